When playback fails, the player only switches to the error state. The controller, the error view and any state listener learn that something went wrong but never why. MediaPlayer's codes end up only in a log line as bare numbers such as 1/-1004. A failure to open the data source is logged with its exception and then dropped.

The player should keep a readable cause for the latest failure, available at the moment the error state is announced. App code that puts the player into the error state itself, for example when there is no network, should be able to give its own cause. The cause should be cleared when a new prepare starts or the player is released, so a stale message never shows for a later video.

Today every failure path ends in the public `onError()`. It frees the player and calls `setPlayState(STATE_ERROR)`, and that is all anyone outside the class ever gets. The MediaPlayer error listener logs "play error " + what + "/" + extra + " for " + url and then calls `onError()`. The catch around `setDataSource` and `prepareAsync` logs "cannot open " + url with the exception and calls `onError()` the same way. So the `what` and `extra` codes and the exception never leave the method that saw them. An error view listening for STATE_ERROR cannot tell a dead media server from an unsupported format or an I/O failure. It can only show one generic message, and the log line is a pair of raw integers.

The fix is to record the cause next to the play state. I add a nullable `lastError` field and a public getter for it. I also add a public `onError(String reason)` overload that stores the reason before it frees the player and changes the state. The order matters. `setPlayState` calls the controller and the listener synchronously, so the reason has to be in the field before that call, or a listener that reads it on STATE_ERROR would see the old value. The existing no-argument `onError()` stays and delegates with null. That means "error, cause unknown", and the app's own call to `videoView.onError()` keeps compiling and behaving exactly as now.

I considered passing the reason through the state callback itself, by widening `OnStateChangeListener` or `MyVideoController.setPlayState`. That would break every implementer of the interface and the controller, which lives in another package and passes the state on to its components. A getter that the error view can query when it sees STATE_ERROR adds information without changing any existing signature or the order and number of state notifications.

For MediaPlayer's own errors, the numbers need names. I add a small static `describeError(what, extra)`. It checks the two `what` values that mean something on their own, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Then it checks the `extra` codes the framework documents: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to "unknown error". The raw pair is always appended in parentheses, so nothing is lost for codes I do not map. The error listener uses that text for both the log line and the stored reason. The log message therefore changes shape, from "play error 1/-1004 for <url>" to "play error I/O error (1/-1004) for <url>". That is intended.

For example, the listener called with what = 1 and extra = -1004 currently logs "play error 1/-1004" and leaves listeners with nothing but STATE_ERROR. With the change, `getLastError()` returns "I/O error (1/-1004)" when STATE_ERROR arrives. With what = 100 and extra = 0, the result is "media server died (100/0)". A code pair I do not know, say 1/-2147483648, gives "unknown error (1/-2147483648)".

The catch path stores "cannot open media: " followed by the exception's `toString()`. That carries the exception class and its message, for instance an IOException raised by `setDataSource`. The log call there keeps its text and still passes the exception for the stack trace. Its comment is extended to say the exception becomes the reason.

Clearing matters as much as setting. The reason is cleared at the very top of `startPrepare`, before the empty-URL check. A start that aborts for lack of a URL, right after an earlier failure, must not keep showing the old failure next to STATE_START_ABORT. Because `replay` goes through `startPrepare`, it clears the reason too. `release()` clears it together with `seekOnStart` and `bufferedPercentage` before moving to STATE_IDLE. `reset()` deliberately keeps the play state, so I leave the reason alone there and the two stay consistent. The early return in `release()` only triggers in STATE_IDLE with no player. In that case no error can be pending, because every path that sets a reason also sets STATE_ERROR.

One edge case stays as it is. `setPlayState` drops a repeated state other than PLAYING. A second `onError(reason)` while already in STATE_ERROR therefore updates the stored reason without notifying anyone again. I think that is acceptable: the error view is already showing and can re-read the reason. Changing that rule would alter notification behaviour that other components probably rely on. Late callbacks from a released player cannot overwrite the reason, because `releasePlayer` clears the error listener before reset and release.

The class comment still describes `onError` correctly, since the overloads combine freeing and the state change exactly as before. I update the comment in the body of the no-argument `onError()` to say that it records no cause. I also document on the new overload and on the field that the reason is set before the state change.

A test should pin down a few things. `describeError` should map 1/-1004, 100/0 and an unmapped pair to the texts above. `onError("no network")` should leave `getLastError()` equal to "no network" at the moment a state listener receives STATE_ERROR. The no-argument `onError()` should leave it null. After `release()`, and after `start()` with an empty URL following an error, it should be null again. Playback tests like the one waiting for STATE_PLAYING should be unaffected, since the successful path only gains a single null assignment.

@@ -107,6 +107,12 @@
     private int playerState = PLAYER_NORMAL;
     private int bufferedPercentage;
     /**
+     * Why the player last went into STATE_ERROR, or null when there has been no error since the
+     * last prepare or release, or the error came through onError() without a cause. It is set
+     * before the state change, so the controller and the listener can read it on STATE_ERROR.
+     */
+    private String lastError;
+    /**
      * The position in milliseconds to seek to when preparing finishes. It is still in effect on a
      * later replay(false) and is cleared by release() or replay(true).
      */
@@ -292,6 +298,7 @@
         removeRenderView();
         seekOnStart = 0;
         bufferedPercentage = 0;
+        lastError = null;
         setPlayState(STATE_IDLE);
     }
 
@@ -310,10 +317,49 @@
      * or the media cannot be played.
      */
     public void onError() {
-        // The render view is kept, and only the player is freed. A later start() from STATE_ERROR
-        // prepares again.
+        // No cause is recorded, so getLastError() returns null in the error state.
+        onError(null);
+    }
+
+    /**
+     * Like {@link #onError()}, with a readable cause that {@link #getLastError()} returns from the
+     * moment STATE_ERROR is announced.
+     */
+    public void onError(@Nullable String reason) {
+        // The reason is stored before the state change so that anyone told of STATE_ERROR can read
+        // it. The render view is kept, and only the player is freed. A later start() from
+        // STATE_ERROR prepares again.
+        lastError = reason;
         releasePlayer();
         setPlayState(STATE_ERROR);
+    }
+
+    /** Why playback last failed, or null when no cause is known or there was no error. */
+    @Nullable
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** Names MediaPlayer's error codes, e.g. 1/-1004 gives "I/O error (1/-1004)". */
+    private static String describeError(int what, int extra) {
+        String name;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            name = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            name = "not valid for progressive playback";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            name = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            name = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            name = "unsupported media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            name = "timed out";
+        } else {
+            name = "unknown error";
+        }
+        // The raw codes are always kept, so codes without a name are not lost.
+        return name + " (" + what + "/" + extra + ")";
     }
 
     @Override
@@ -389,6 +435,8 @@
     }
 
     private void startPrepare() {
+        // A new attempt starts with no error recorded, also when it aborts for lack of a URL.
+        lastError = null;
         // A null or empty URL aborts here, before any old player or render view is touched.
         if (TextUtils.isEmpty(url)) {
             setPlayState(STATE_START_ABORT);
@@ -413,8 +461,9 @@
         // Returning true marks the error as handled, so the completion listener is not called
         // after it.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            Log.w(TAG, "play error " + what + "/" + extra + " for " + url);
-            onError();
+            String reason = describeError(what, extra);
+            Log.w(TAG, "play error " + reason + " for " + url);
+            onError(reason);
             return true;
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -462,8 +511,8 @@
         } catch (Exception e) {
             Log.w(TAG, "cannot open " + url, e);
             // A bad URI or a data source that cannot be opened takes the same path as a playback
-            // error.
-            onError();
+            // error, with the exception as the reason.
+            onError("cannot open media: " + e);
         }
     }
 
